When the family details screen misbehaves, nothing records why. If the relation list comes back with a status other than 1, the spinners stay empty and saved members are never loaded, with no message at all. Saved relations or Yes/No values that match nothing are skipped silently. Saved dates not in the screen's own format are shown as they are. A rejected update only says "Try Again Later". Failures are reduced to a toast. The screen should log each request, why a reply was not used, and which saved values could not be applied, without logging members' names.

This screen makes three requests: the relation list through getdesignation with "Relation", the saved members through getRecruitmentFamily with "SelectFamily", and the update through addfamily with "Update_Family". None of the three reply handlers leaves a trace beyond a toast, and some paths leave no trace at all. The class does not import android.util.Log and has no tag, so I start by adding the import and a private static final TAG that names the screen. Every new line uses that tag.

The quietest failure is in getRelations. When the reply arrives, the three lists are cleared. Then, only if the body is non-null with status 1, the lists are filled, the adapters are set and getfamilydetails is called. There is no else branch. A status 0 reply, or a non-2xx reply with no body, leaves the relation spinners empty and never asks for the saved members. The user just sees an empty form and, on submit, "Select Relation". I add an else branch that logs a warning with response.code() and either "no body" or the status. It also says that saved members were not loaded, since that is the real consequence. Take a reply with HTTP 200 and status 0. Today it produces nothing. With the new branch it logs "Relation list not applied: http 200, status 0; saved members not loaded". On success, I log the number of relation names just before getfamilydetails is called, so an unexpectedly short list is visible. The onFailure path keeps its toast and also gets a Log.e that passes the Throwable, so the stack trace survives instead of only t.getMessage().

In getfamilydetails, I log the HTTP code and the status as soon as the body is read. Inside the status 1 branch, the code calls model.getData().get(0).getRelation() and discards the result. The existing comment says this requires at least one entry. I do not change that read, because turning a crash into a handled case is not what this work is for. I do log the entry count just before it, so a status 1 reply with an empty list leaves its count in the log ahead of the failure. If getData() itself is null, the log says "no data list" rather than throwing inside the log statement.

The three fill branches quietly skip mismatches. Each relation lookup goes through spinnerRel1Adapter.getPosition, and each Yes/No lookup goes through livearrayAdapter.getPosition on "" plus the value. When the position is -1, the spinner is left where it was. For a Yes/No value that usually means Yes at position 0. For a relation it means the first name in the list, which is then submitted as if the user had chosen it. One option is an else on each of the twelve `!= -1` checks. They are spread over three near-identical branches, which would scatter the same warning twelve times. Instead I add a single pass after the branches. It walks the first min(size, 3) entries and repeats the same two getPosition calls: a relation against spinnerRel1Adapter and "" plus getLiveWithEmployee against livearrayAdapter. It warns for each -1. That bound matches the branches exactly. Size 1 looks up only row one, size 2 looks up rows one and two, and anything above two looks up rows one to three.

An example shows the effect. Say the saved first member has relation "Spouse " with a trailing space and getLiveWithEmployee returns null. Today the relation spinner stays on its first item and the Yes/No spinner stays on Yes, and nothing shows that either value was dropped. With the new pass, two warnings appear. One reads Row 1: saved relation "Spouse " is not in the relation list; spinner left unchanged. The other says the saved live-with value "null" is neither Yes nor No. Passing a null relation to getPosition is safe, because ArrayAdapter.getPosition is an indexOf on its list and returns -1 for null. The existing lookups already rely on this.

The same pass checks the saved dates. The branches write getDob() straight into the date fields. The screen's own picker writes dd-MM-yyyy through Locale.US, and submit sends whatever the field holds. So a server date in another shape is shown and sent back unchanged without anyone noticing. I parse each date with a non-lenient SimpleDateFormat("dd-MM-yyyy", Locale.US). I use a ParsePosition rather than the throwing parse(String), because that overload ignores trailing text: a value with a time appended would pass. A warning fires when the parse returns null or stops before the end of the string. An empty date gets its own warning. The message does not include the date itself. A date of birth is personal data, and saying that the format is wrong is enough to point at the cause. This needs java.text.ParsePosition, which I import beside SimpleDateFormat.

The fill branches also ignore every entry past the third. The existing comment says so, but at runtime nothing shows it, so I warn when the count is above three. In the else branch that shows "No Record Found", I log whether the body was missing, with the HTTP code, or the status was not 1. The existing comment already notes that both cases reach that branch. The onFailure path gets a Log.e with the Throwable.

In updatefamily, success is judged by a non-null body with at least one data entry, and both kinds of refusal end in the same "Try Again Later". I log the code and message of every reply. In the else branch I tell the two cases apart: no body, or a body whose data list is empty. If addrecruitmodel is non-null in that branch, the size() call in the condition has already returned 0. A null getData() would have thrown before reaching the branch, so "empty data" is exact. The onFailure path gets a Log.e with the Throwable and the empid.

Before the update is sent, I log a short summary of what is going out. The second and third rows are always sent, hidden or blank, because submit checks only the first member. A server that stores empty members would otherwise be hard to explain. The summary records whether each of the second and third name fields is empty or set, and whether each of those rows is visible. It records no names. TextUtils.isEmpty is already used the same way elsewhere in the class, and the two layouts' visibilities are already set there.

I considered logging inside the three relation OnItemSelectedListeners. Those listeners fire on every selection, including the adapter's initial one, and a selected relation name adds little to diagnosing the failures above. I leave them alone. I also leave the submit validation as it is. Its snackbars already tell the user exactly which field is missing.

The visible behaviour does not change. Every toast keeps its text, the success path still starts MainActivity and finishes, the empty-entry read still happens, and no request argument changes. The new checks only read values and call getPosition, so they move no spinner. The only added work is a handful of Log calls and at most three date parses per reply. Log.d calls stay in release builds unless the build strips them. That is acceptable here because the messages carry ids, codes, counts and relation names, not member names or dates.

A test for this screen, probably alongside the enrolment test that already creates it, should pin down that a SelectFamily reply with a relation missing from the list leaves the spinner at its current position and still shows no error toast. It should also check that a relation reply with status 0 still leaves the relation spinners without an adapter and never calls SelectFamily. Where the test setup can capture log output, it is worth asserting that the warning names row 1 and that no member name appears in any log line.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
 import com.calvanex.radiance.models.Familymodel;
 import com.calvanex.radiance.models.Getcitymodel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +47,10 @@
 public class Familydetail_act extends BaseActivity {
     Familybind familybind;
     Wwso wc = new Wwso();
+    /**
+     * Log tag for the relation, saved-member and update requests made by this screen.
+     */
+    private static final String TAG = "Familydetail_act";
     /**
      * Employee id, read once in onCreate; it is sent with the update and is the key used to load
      * saved members.
@@ -283,6 +289,13 @@
         pd.setMessage("Loading Data...");
         pd.setCancelable(false);
         pd.show();
+        // The second and third rows go out even when hidden or blank, so record which rows carry a
+        // name. Only empty or set is logged, never the names themselves.
+        Log.d(TAG, "Update_Family for empid " + empid
+                + ": row 2 name " + (TextUtils.isEmpty(familybind.snameEt.getText()) ? "empty" : "set")
+                + ", row 3 name " + (TextUtils.isEmpty(familybind.tnameEt.getText()) ? "empty" : "set")
+                + ", row 2 visible " + (familybind.membertwoLl.getVisibility() == View.VISIBLE)
+                + ", row 3 visible " + (familybind.memberthreeLl.getVisibility() == View.VISIBLE));
         Call<Addrecruitmodel> call = Wwso.apis.addfamily("Update_Family", "" + familybind.nameEt.getText().toString(),
                 "" + familybind.dobEt.getText().toString(),
                 "" + familybind.relationEt.getSelectedItem().toString(), "",
@@ -301,6 +314,8 @@
             public void onResponse(Call<Addrecruitmodel> call, Response<Addrecruitmodel> response) {
                 pd.dismiss();
                 Addrecruitmodel addrecruitmodel = response.body();
+                Log.d(TAG, "Update_Family reply: http " + response.code() + " " + response.message()
+                        + (addrecruitmodel == null ? ", no body" : ", body received"));
 
                 // Success is judged by a non-null body with at least one data entry. Any other
                 // reply, including an empty list, shows the retry message and keeps the form as
@@ -313,6 +328,10 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // A missing body and a body with no data entries both end here; the log tells
+                    // the two apart.
+                    Log.w(TAG, "Update_Family not accepted for empid " + empid + ": http " + response.code()
+                            + (addrecruitmodel == null ? ", no body" : ", empty data"));
                     Toast.makeText(Familydetail_act.this, "Try Again Later", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -320,6 +339,7 @@
             @Override
             public void onFailure(Call<Addrecruitmodel> call, Throwable t) {
                 pd.dismiss();
+                Log.e(TAG, "Update_Family request failed for empid " + empid, t);
                 // The exception message is shown as it is; the "" + prefix makes a null message
                 // appear as the text null.
                 Toast.makeText(Familydetail_act.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -345,10 +365,16 @@
             public void onResponse(Call<Familymodel> call, Response<Familymodel> response) {
                 dismissProgressBar();
                 Familymodel model = response.body();
+                Log.d(TAG, "SelectFamily reply for empid " + empid + ": http " + response.code()
+                        + (model == null ? ", no body" : ", status " + model.getStatus()));
 
                 // Only a non-null body with status 1 fills the form; anything else shows No Record
                 // Found.
                 if (model != null && model.getStatus() == 1) {
+                    // Logged before the read below, so a status 1 reply with no entries still
+                    // leaves its count in the log.
+                    Log.d(TAG, "SelectFamily returned " + (model.getData() == null
+                            ? "no data list" : model.getData().size() + " entries"));
                     // Reads the first entry's relation and discards it; get(0) here requires a
                     // status 1 reply to carry at least one entry.
                     model.getData().get(0).getRelation();
@@ -460,7 +486,43 @@
                             familybind.trelationEt.setSelection(rel3Position); //setSelection expects an integer value not string
                         }
                     }
+                    // The branches above skip a relation or Yes/No value that is not in its list and
+                    // leave the spinner where it was, and write saved dates into the fields as they
+                    // come. Report each value that could not be applied as the screen expects.
+                    // Dates are checked against the pickers' dd-MM-yyyy form but never logged.
+                    SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                    dobFormat.setLenient(false);
+                    int shown = Math.min(model.getData().size(), 3);
+                    for (int k = 0; k < shown; k++) {
+                        String savedRelation = model.getData().get(k).getRelation();
+                        if (spinnerRel1Adapter.getPosition(savedRelation) == -1) {
+                            Log.w(TAG, "Row " + (k + 1) + ": saved relation \"" + savedRelation
+                                    + "\" is not in the relation list; spinner left unchanged");
+                        }
+                        String savedLive = "" + model.getData().get(k).getLiveWithEmployee();
+                        if (livearrayAdapter.getPosition(savedLive) == -1) {
+                            Log.w(TAG, "Row " + (k + 1) + ": saved live-with value \"" + savedLive
+                                    + "\" is neither Yes nor No; spinner left unchanged");
+                        }
+                        String savedDob = model.getData().get(k).getDob();
+                        if (TextUtils.isEmpty(savedDob)) {
+                            Log.w(TAG, "Row " + (k + 1) + ": saved date of birth is empty");
+                        } else {
+                            ParsePosition dobPosition = new ParsePosition(0);
+                            Date parsedDob = dobFormat.parse(savedDob, dobPosition);
+                            if (parsedDob == null || dobPosition.getIndex() != savedDob.length()) {
+                                Log.w(TAG, "Row " + (k + 1) + ": saved date of birth is not in"
+                                        + " dd-MM-yyyy form; shown and sent back as is");
+                            }
+                        }
+                    }
+                    if (model.getData().size() > 3) {
+                        Log.w(TAG, "SelectFamily returned " + model.getData().size()
+                                + " entries; only the first 3 are shown");
+                    }
                 } else {
+                    Log.w(TAG, "No saved members applied for empid " + empid
+                            + (model == null ? ": no body, http " + response.code() : ": status " + model.getStatus()));
                     // Also reached when the body is null, as on a non-2xx HTTP reply, since
                     // Retrofit then delivers no body.
                     Toast.makeText(Familydetail_act.this, "No Record Found", Toast.LENGTH_SHORT).show();
@@ -470,6 +532,7 @@
             @Override
             public void onFailure(Call<Familymodel> call, Throwable t) {
                 dismissProgressBar();
+                Log.e(TAG, "SelectFamily request failed for empid " + empid, t);
                 // The form stays as the user left it, and the relation spinners keep their first
                 // item.
                 Toast.makeText(Familydetail_act.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -499,6 +562,8 @@
                 listRel3Spinner.clear();
                 pd.dismiss();
                 Getcitymodel getcitymodel = response.body();
+                Log.d(TAG, "Relation reply: http " + response.code()
+                        + (getcitymodel == null ? ", no body" : ", status " + getcitymodel.getStatus()));
 
                 // Reads response.body() again rather than getcitymodel; both refer to the same
                 // parsed body.
@@ -553,7 +618,14 @@
                     setRel1Adapter();
                     setRel2Adapter();
                     setRel3Adapter();
+                    Log.d(TAG, "Relation list has " + listRel1Spinner.size() + " names; loading saved members");
                     getfamilydetails();
+                } else {
+                    // Without status 1 no adapters are set and the saved members are never asked
+                    // for; the user only sees empty relation spinners, so record why.
+                    Log.w(TAG, "Relation list not applied: http " + response.code()
+                            + (getcitymodel == null ? ", no body" : ", status " + getcitymodel.getStatus())
+                            + "; saved members not loaded");
                 }
 
             }
@@ -561,6 +633,7 @@
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
                 pd.dismiss();
+                Log.e(TAG, "Relation request failed; saved members not loaded", t);
                 // On failure no adapters are set and getfamilydetails is not called, so no saved
                 // members are loaded and the relation spinners stay empty.
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
